In the text-size pop, what makes up one size option is repeated in several places: the tap handling, the number reported to the listener, and the code that resets and then highlights the choice. Adding a size or changing its number means finding all of them, and missing one gives a row that closes the pop without reporting anything, or one that never shows its check mark. Each option's type, number and views should be tied together once, and everything else should follow from that. What users see and what existing callers receive must stay exactly the same.

The pop offers four sizes, and the knowledge of what one size consists of is scattered. The click wiring has four nearly identical listeners, each naming its own row and constant. selectResult has a switch that turns the stored type into a number. setData first resets four marks and four labels by name and then runs a second switch to highlight one pair. Nothing connects these pieces except the reader's care.

The cost shows when an option changes. A fifth size needs a listener, a case in selectResult, two reset statements and a case in setData. If the selectResult case is forgotten, the switch matches nothing, the listener is not called, and hidePop still runs, so the tap looks accepted while the article's size does not move. If a reset is forgotten, an old check mark stays visible beside the new one. The compiler flags neither mistake.

What varies between the options is small: a type constant, a number, a row, a label and a mark. So I want one small value holder with those five things and one array of four of them. The three behaviours then become a loop or a lookup over that array, and the pairing of type and number is written in exactly one place.

I considered an enum for the sizes, since the set is fixed. It does not fit well, because the views belong to one pop instance while enum constants are shared, so the views would still need their own mapping. Callers also exchange the type as a String, and that has to stay. A private nested class held per instance keeps type, number and views together without touching the public surface.

A map from type to number would fix only selectResult and leave the listeners and the highlighting repeated. Setting the row as a view tag and sharing one listener would shorten the wiring, but it would hide the link in an untyped value. The array with typed fields is plainer than either and covers all three uses.

The main trap is initialisation order. initView is an override, and the base pop probably calls it from its constructor. If so, any initialiser on a field of this class runs after initView has finished. An array created empty at its declaration would not exist yet when initView needs it, and even an explicit null there would wipe the filled array. I therefore declare the array with no initialiser, assign it at the end of initView, and say why in its comment so that nobody tidies it up later.

The named view fields stay, and initView still fills them through the same lookups. Something else may read them, and dropping them gains little. The array simply refers to the views those fields already hold. This leaves some verbosity in the lookup, but that part is not where a mismatch would hide: a row without a view is obvious at once, while a missing switch case is not.

For the taps I loop over the options and give every row its own CustomClickListener, as today, rather than sharing a single instance. That class may keep state about recent clicks, which I would have to check, and one listener per row avoids the question altogether. Inside the click the order is unchanged: setData with the option's type first, then selectResult, so the reported type is the one just tapped.

Take a tap on daRl. Today the listener stores ChangeSize_Da, setData shows daDuihaoText and colours daText with c39414d, and selectResult reaches its case and calls result with ChangeSize_Da and 5, which widens to 5.0. With the array, the loop's listener passes the same constant, the lookup finds the entry holding 5, and result receives ChangeSize_Da and 5.0 before the pop hides. ChangeSize_XiaoHao likewise still gives 3.0.

Now take a preset that equals none of the four constants. Today setData stores it, hides all marks, turns all labels c999999, and its switch does nothing more. In the new form the reset loop does the same, the lookup returns null, and no option is highlighted. selectResult with such a type also keeps its present behaviour: nothing is reported and hidePop still runs. A missing listener is handled in the same condition, so an unset listener stays harmless.

A null preset needs care, because the rewrite could easily change it by accident. At present setData stores null, resets everything, and then the String switch throws NullPointerException. If the lookup compared option.type.equals(type), null would quietly match nothing. I call equals on the argument instead, so null still throws, and I run the whole reset before the lookup so that the views are in the same state when it does. The comment that mentions the switch has to be reworded accordingly.

Doing the reset and the highlight in two steps, instead of one loop that sets each option to selected or not, is what keeps that null behaviour. A small helper takes an option and a boolean and sets both the mark's visibility and the label's colour, so the two can no longer drift apart. Within the reset, each option's mark and label now change together rather than all marks first and then all labels, but it all happens in one call and the final state is identical.

Callers need nothing new. TMRichEditActivity creates the pop with itself as context, chains setData(textSizeType) and then sets a lambda taking a String and a double; setData still returns this and the listener's signature does not change. The comments that describe selectResult as the owner of the pairing become false, though, so I correct them along with the class description and the note on what initView has to prepare.

A test should pin the four pairs explicitly, 6.0, 5.0, 4.0 and 3.0, by tapping each row and checking the type and number the listener gets. It should check that after every setData exactly one mark is visible and one label carries the selected colour, including when one selection follows another. An unrecognised preset should leave no mark visible, and a null preset should still throw. Constructing the pop and calling setData straight away is worth a case of its own, since that is where a mistake in initialisation order would show.

@@ -4,7 +4,10 @@
  * each row to setData and then selectResult, so a tap first stores the type and redraws the
  * selection, then maps that type to a size value, notifies the listener and hides the pop. setData
  * is also the public way to preset the selection before showing, and it needs initView to have
- * bound the views first because it writes to them directly. Tapping topView only hides the pop.
+ * bound the views first because it writes to them. Tapping topView only hides the pop.
+ *
+ * initView also lists the options in one table that ties each type to its size and its views. The
+ * taps, the reported size and the highlighting all read that table, so a size is described once.
  */
 package com.dortefen.jiansport.expand.view.wenzhang;
 
@@ -35,14 +38,34 @@
     View topView;
 
     /**
-     * Callback that receives the chosen type constant together with the numeric size selectResult
-     * pairs with it.
+     * Callback that receives the chosen type constant together with the numeric size its option
+     * carries.
      */
     public interface ReleaseWenZhangChangeSizeListener {
         void result(String type, double textSize);
     }
 
     /**
+     * One selectable size: its type constant, the number reported with it, the row that selects it
+     * and the label and check mark that show whether it is selected.
+     */
+    private static class SizeOption {
+        final String type;
+        final double textSize;
+        final RelativeLayout row;
+        final TextView label;
+        final TextView mark;
+
+        SizeOption(String type, double textSize, RelativeLayout row, TextView label, TextView mark) {
+            this.type = type;
+            this.textSize = textSize;
+            this.row = row;
+            this.label = label;
+            this.mark = mark;
+        }
+    }
+
+    /**
      * Changed only through setData; this starting value does not move the check marks by itself,
      * since they are redrawn only when setData runs.
      */
@@ -50,6 +73,12 @@
 
     ReleaseWenZhangChangeSizeListener releaseWenZhangChangeSizeListener;
 
+    /**
+     * All selectable sizes, largest first; assigned in initView. Keep this without an initializer:
+     * if the base constructor calls initView, an initializer would run afterwards and wipe it.
+     */
+    private SizeOption[] options;
+
     public TMReleaseWenZhangChangeSizePop(Context context) {
         super(context);
     }
@@ -71,8 +100,9 @@
     }
 
     /**
-     * Applies the animation style and looks up every view the other methods use; setClickListener
-     * and setData dereference these fields, so this lookup must happen before either of them runs.
+     * Applies the animation style, looks up every view the other methods use and builds the option
+     * table from them; setClickListener and setData depend on both, so this must happen before
+     * either of them runs. A new size needs its views looked up here and one entry in the table.
      */
     @Override
     protected void initView() {
@@ -93,6 +123,17 @@
         xiaoDuihaoText = (TextView) bind(R.id.release_wenzhang_change_size_xiaohao_duihao_text);
 
         topView = bind(R.id.release_wenzhang_change_size_top_view);
+
+        options = new SizeOption[]{
+                // 超大字体
+                new SizeOption(TMReleaseWenZhangCon.ChangeSize_ChaoDa, 6, chaodaRl, chaodaText, chaodaDuihaoText),
+                // 大号字体
+                new SizeOption(TMReleaseWenZhangCon.ChangeSize_Da, 5, daRl, daText, daDuihaoText),
+                // 默认字体
+                new SizeOption(TMReleaseWenZhangCon.ChangeSize_MoRen, 4, morenRl, morenText, morenDuihaoText),
+                // 小号字体
+                new SizeOption(TMReleaseWenZhangCon.ChangeSize_XiaoHao, 3, xiaoRl, xiaoText, xiaoDuihaoText)
+        };
     }
 
     /**
@@ -102,34 +143,15 @@
      */
     @Override
     protected void setClickListener() {
-        chaodaRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                TMReleaseWenZhangChangeSizePop.this.setData(TMReleaseWenZhangCon.ChangeSize_ChaoDa);
-                TMReleaseWenZhangChangeSizePop.this.selectResult();
-            }
-        });
-        daRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                TMReleaseWenZhangChangeSizePop.this.setData(TMReleaseWenZhangCon.ChangeSize_Da);
-                TMReleaseWenZhangChangeSizePop.this.selectResult();
-            }
-        });
-        morenRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                TMReleaseWenZhangChangeSizePop.this.setData(TMReleaseWenZhangCon.ChangeSize_MoRen);
-                TMReleaseWenZhangChangeSizePop.this.selectResult();
-            }
-        });
-        xiaoRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                TMReleaseWenZhangChangeSizePop.this.setData(TMReleaseWenZhangCon.ChangeSize_XiaoHao);
-                TMReleaseWenZhangChangeSizePop.this.selectResult();
-            }
-        });
+        for (final SizeOption option : options) {
+            option.row.setOnClickListener(new CustomClickListener() {
+                @Override
+                public void click(View v) {
+                    TMReleaseWenZhangChangeSizePop.this.setData(option.type);
+                    TMReleaseWenZhangChangeSizePop.this.selectResult();
+                }
+            });
+        }
 
         // Closes the pop without changing type or calling the listener.
         topView.setOnClickListener(new CustomClickListener() {
@@ -141,35 +163,14 @@
     }
 
     /**
-     * Maps the stored type to a size: ChangeSize_ChaoDa gives 6, ChangeSize_Da 5, ChangeSize_MoRen
-     * 4 and ChangeSize_XiaoHao 3, passed as doubles. For example, tapping daRl stores
+     * Reports the stored type with the size its option carries. For example, tapping daRl stores
      * ChangeSize_Da and calls result(ChangeSize_Da, 5.0). The listener is optional; with none set,
-     * or with a type that matches no case, nothing is reported, but hidePop still runs.
+     * or with a type that matches no option, nothing is reported, but hidePop still runs.
      */
     private void selectResult() {
-
-        switch (type)
-        {
-            case TMReleaseWenZhangCon.ChangeSize_ChaoDa:
-                if (releaseWenZhangChangeSizeListener != null) {
-                    releaseWenZhangChangeSizeListener.result(type, 6); // 超大字体
-                }
-                break;
-            case TMReleaseWenZhangCon.ChangeSize_Da:
-                if (releaseWenZhangChangeSizeListener != null) {
-                    releaseWenZhangChangeSizeListener.result(type, 5); // 大号字体
-                }
-                break;
-            case TMReleaseWenZhangCon.ChangeSize_MoRen:
-                if (releaseWenZhangChangeSizeListener != null) {
-                    releaseWenZhangChangeSizeListener.result(type, 4); // 默认字体
-                }
-                break;
-            case TMReleaseWenZhangCon.ChangeSize_XiaoHao:
-                if (releaseWenZhangChangeSizeListener != null) {
-                    releaseWenZhangChangeSizeListener.result(type, 3); // 小号字体
-                }
-                break;
+        SizeOption selected = findOption(type);
+        if (selected != null && releaseWenZhangChangeSizeListener != null) {
+            releaseWenZhangChangeSizeListener.result(type, selected.textSize);
         }
 
         hidePop();
@@ -178,6 +179,27 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_release_wenzhang_change_size_pop;
+    }
+
+    /**
+     * Returns the option with the given type, or null for an unrecognised one. A null type throws
+     * NullPointerException.
+     */
+    private SizeOption findOption(String type) {
+        for (SizeOption option : options) {
+            if (type.equals(option.type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one option as selected or unselected, keeping its mark and label colour in step.
+     */
+    private void showSelected(SizeOption option, boolean selected) {
+        option.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        option.label.setTextColor(context.getResources().getColor(selected ? R.color.c39414d : R.color.c999999));
     }
 
     /**
@@ -196,34 +218,14 @@
      */
     public TMReleaseWenZhangChangeSizePop setData(String type) {
         this.type = type;
-        chaodaDuihaoText.setVisibility(View.GONE);
-        daDuihaoText.setVisibility(View.GONE);
-        morenDuihaoText.setVisibility(View.GONE);
-        xiaoDuihaoText.setVisibility(View.GONE);
-
-        chaodaText.setTextColor(context.getResources().getColor(R.color.c999999));
-        daText.setTextColor(context.getResources().getColor(R.color.c999999));
-        morenText.setTextColor(context.getResources().getColor(R.color.c999999));
-        xiaoText.setTextColor(context.getResources().getColor(R.color.c999999));
-        // A null type is stored first and then makes this String switch throw
-        // NullPointerException.
-        switch (type) {
-            case TMReleaseWenZhangCon.ChangeSize_ChaoDa:
-                chaodaDuihaoText.setVisibility(View.VISIBLE);
-                chaodaText.setTextColor(context.getResources().getColor(R.color.c39414d));
-                break;
-            case TMReleaseWenZhangCon.ChangeSize_Da:
-                daDuihaoText.setVisibility(View.VISIBLE);
-                daText.setTextColor(context.getResources().getColor(R.color.c39414d));
-                break;
-            case TMReleaseWenZhangCon.ChangeSize_MoRen:
-                morenDuihaoText.setVisibility(View.VISIBLE);
-                morenText.setTextColor(context.getResources().getColor(R.color.c39414d));
-                break;
-            case TMReleaseWenZhangCon.ChangeSize_XiaoHao:
-                xiaoDuihaoText.setVisibility(View.VISIBLE);
-                xiaoText.setTextColor(context.getResources().getColor(R.color.c39414d));
-                break;
+        for (SizeOption option : options) {
+            showSelected(option, false);
+        }
+
+        // A null type is stored first and then makes this lookup throw NullPointerException.
+        SizeOption selected = findOption(type);
+        if (selected != null) {
+            showSelected(selected, true);
         }
         return this;
     }
